Filter pills that open a bottom sheet carry a dropdown arrow, but the pill's view holder can only supply an arrow that points down. A pill whose sheet is open therefore cannot be told apart from a closed one by its arrow. Let the code that binds a pill ask the holder for the dropdown arrow in either state: pointing down when closed, and pointing up when expanded. Both must have the same colour and size, so that the pill does not shift when the state changes. Existing requests for the down arrow must keep working exactly as they do now.

The holder's only source for the dropdown arrow is `createDownTriangle`. It sets the paint to the requested colour, sets the text size from `sushi_textsize_400`, and returns `builder.drawable`. Nothing in it takes the state of the pill into account. The listener does have `onBottomSheetPillClicked`, so some pills open a sheet, and for those the arrow is the natural place to show open or closed. Today a binder that wants an upward arrow has to build one itself and repeat the colour and size choices.

I want one function on the holder, `createDropdownTriangle(color, expanded)`, that covers both states. A binder runs again whenever a row is recycled, so passing the state on each call is safer than storing a flag on the holder, which could leak from one pill to the next. I leave `createDownTriangle` as a separate function with its present signature instead of giving it a second parameter. Existing callers then compile and get the same drawable as before, and that includes any Java callers, which would not benefit from a Kotlin default argument.

For the upward arrow, the obvious alternative is a second glyph from the icon font. I would first have to check that a matching glyph exists, and even then its weight and side bearings might differ from the down triangle. Rotating `pillButton` is no use either, because the label would turn with the arrow. Turning the existing arrow by 180 degrees while it draws avoids both problems: the shape, colour and text size all come from `createDownTriangle`, so a later change there reaches both states.

The turn goes into a small private subclass of `InsetDrawable` with an inset of 0. That platform class already forwards alpha, colour filter, bounds and invalidation to the drawable it wraps, and with a zero inset it reports the same intrinsic size. Only `draw` needs real work: save the canvas, rotate it around the exact centre of the bounds, let the superclass draw, and restore the canvas. The restore matters because a `TextView` draws its compound drawables and text on a shared canvas, and a rotation left behind could affect whatever is drawn next.

There is one trap in `InsetDrawable`. Its constant state can be used to create a copy, and that copy would be a plain `InsetDrawable` that knows nothing of the rotation, so the arrow would silently point down again. I therefore return null from `getConstantState`, which tells callers that this drawable cannot be cloned that way. The cost is that the expanded arrow cannot share state between instances, which is acceptable for something built per bind.

As an example, take an arrow with bounds from (10, 4) to (34, 28), whose lower tip is drawn at (22, 22). The present code can only put the tip there, whatever state the pill is in. With `expanded` set to false, the new function returns the result of `createDownTriangle` directly, so the tip stays at (22, 22). With `expanded` set to true, the canvas turns around (22, 16) and the tip lands at (22, 10), inside the same bounds. If the glyph is not perfectly centred in its box, its offset is mirrored as well, so it may sit slightly differently in the two states; that is worth a look on a device.

A test should check that both states report equal intrinsic width and height, that the expanded arrow's pixels are the closed arrow's pixels turned by 180 degrees, and that the canvas save count is the same before and after drawing. It should also check that the expanded drawable has a null constant state. `PillRenderer` creates the holder with a parent and a listener, and that constructor call is unaffected. No pill changes its look until a binder calls the new function with the sheet's state, so the binder probably needs a follow-up that passes it and rebinds when the sheet opens or closes.

@@ -1,13 +1,16 @@
 /*
  * Inflates a filter pill row and prepares what its binder uses: a spacing size, the pill button,
  * and a typeface. createDownTriangle builds an icon-font dropdown arrow drawable tinted to a given
- * color. FilterPillListener is the callback that ClearPillClickListener and
+ * color, and createDropdownTriangle turns that arrow upwards for a pill that is expanded.
+ * FilterPillListener is the callback that ClearPillClickListener and
  * FilterPillClickListener call through the listener this holder carries, so clicks travel from
  * those listeners via the holder to whoever implements it.
  */
 package app.search.autosuggest.holders
 
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,16 @@
        return builder.drawable
     }
 
+    /**
+     * Builds the dropdown arrow for the given state: pointing down when closed, up when expanded.
+     * Both arrows have the same size, so swapping them does not move the pill's content.
+     * color is a packed ARGB int, as in createDownTriangle.
+     */
+    fun createDropdownTriangle(color: Int, expanded: Boolean): Drawable {
+        val downTriangle = createDownTriangle(color)
+        return if (expanded) HalfTurnDrawable(downTriangle) else downTriangle
+    }
+
 
     interface FilterPillListener {
         fun onAppliedPillClicked(item: FilterObject.FilterItem)
@@ -62,4 +75,21 @@
         fun onSuggestedPillClicked(filterItem: FilterObject.FilterItem)
     }
 
+    /**
+     * Draws the wrapped drawable upside down within the same bounds. The zero inset keeps the
+     * intrinsic size of the wrapped drawable.
+     */
+    private class HalfTurnDrawable(wrapped: Drawable) : InsetDrawable(wrapped, 0) {
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.rotate(180f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        // a copy made from the inherited state would be a plain InsetDrawable without the rotation
+        override fun getConstantState(): Drawable.ConstantState? = null
+    }
+
 }
